The compilations screen sends its page statistic on every start. Coming back from another screen, bringing the app back to the foreground or rotating the device therefore counts as another page view. Code that opens the screen cannot ask for anything else.

Let the code that creates the screen choose to count only the first display. With that choice, later starts must not send the statistic again, even after the system has destroyed and recreated the screen. Anyone who makes no choice must keep today's behaviour, so that existing figures stay comparable.

At present `onStart` calls `super.onStart()` and then `GeneratedShowStat.sendSetPage()` without any condition. The comment above that call says so openly: it runs on every start, including returns to the screen. The statistic therefore measures how often the fragment starts, not how often somebody opens the compilations. Both are legitimate numbers, but only the first can be had today.

The caller has no way to influence this. `newInstance()` takes no parameter, and the `Bundle` it sets as `arguments` is empty. That bundle is the natural place for the choice, because the framework restores a fragment's arguments when it recreates the fragment. A property set on the instance after construction would be lost as soon as the system builds a new instance, and the fragment would silently fall back to counting everything.

So `newInstance` gets a `countReturns` parameter that defaults to `true`, and its value goes into the arguments. The navigation code in `Screens.kt` calls `CompilationsFragment.newInstance()` with no argument, and that call still compiles and still yields a fragment that counts every start. I also add `@JvmOverloads`, because a Kotlin default value alone would take the parameterless method away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The fragment reads the choice through a lazy `mCountReturns`, in the same form as the other lazy properties here. It falls back to `true` in two cases: when there are no arguments at all, and when the bundle lacks the key. The second case matters for a fragment whose state was saved with the empty bundle of today and is restored after an app update. Such a fragment should go on counting as it did before.

The second piece is knowing whether the statistic has already gone out. An instance field `mPageStatSent` is enough while the same instance lives on, for example when the user sends the app to the background and returns. It is not enough for a rotation or for process death, because a new instance starts with `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Restoring it in `onCreateView` looks tempting, since that method already receives `savedInstanceState`. It would be wrong for a fragment on the back stack. After process death such a fragment can be created without its view, and its state can then be saved again before the user ever returns to it. If the flag were read only during view creation, that second save would write `false` over the earlier `true`, and the eventual return would count as a first display. Reading it in `onCreate` avoids this.

I also considered checking `savedInstanceState == null` in place of a separate flag. That covers recreation, but it does not cover an ordinary return from the background, where the same instance starts again and nothing is restored. It would also lose the first statistic if the fragment were saved and recreated before it ever started. The flag records exactly the event we care about, which is that the call was made, so it answers both situations.

Take a user who opens the compilations, moves to another screen that stops this one, and comes back. `onStart` runs twice. Under the present lines `sendSetPage()` is called twice. Under the new lines `newInstance()` still gives two calls, because `mCountReturns` is `true` and the condition always passes. With `newInstance(countReturns = false)`, the first start finds `mPageStatSent` as `false`, sends and sets it to `true`. The second start finds `true` and sends nothing, so there is one call.

A rotation with activity recreation gives the same numbers by another route. The old instance saves `true` under `STATE_PAGE_STAT_SENT`, and the new instance reads it in `onCreate` before its own `onStart`. With `countReturns = false` the total stays at one call, while today it is two. If somebody opens the screen afresh through another `newInstance(countReturns = false)`, there is no saved state, so the flag starts as `false` and that visit is counted. This is intended: the limit applies to one opened screen, not to the whole session.

The flag is saved and restored whichever choice was made. With `countReturns` at `true` it has no effect on sending, and a second condition around the saving would only add a branch to reason about. Three comments also become wrong and need new wording: the summary at the top of the file, the remark in `onStart`, and the one in `newInstance` that calls the arguments bundle empty.

Tests should pin down the default first: two starts of a fragment from `newInstance()` make two calls. With `countReturns = false`, they should check that two starts of one instance make one call, and that recreation from saved state followed by a start adds none. A further case should restore the fragment, save it again without creating its view, restore it once more and then start it, still with no extra call. Since `GeneratedShowStat` is called directly, such tests probably need a static mock or a small seam around it.

@@ -2,8 +2,9 @@
  * Shows the compilations screen by binding a CompilationsFragmentViewModel and a
  * CompilationsToolbarViewModel into one layout. The context, binding and both view models are lazy
  * and made once per fragment instance, so onCreateView returns the root of that single inflated
- * binding. onStart sends a page statistic each time the fragment starts, and onDestroy recycles
- * both view models.
+ * binding. onStart sends a page statistic each time the fragment starts, or only on the first
+ * display if the creator of the fragment asked for that. Whether it was sent is kept in the saved
+ * state. onDestroy recycles both view models.
  */
 package com.brimerex.gbapp.ui.compilations
 
@@ -42,6 +43,20 @@
         CompilationsToolbarViewModel()
     }
 
+    /**
+     * Tells whether starts after the first display also send the page statistic. They do unless
+     * the arguments say otherwise.
+     */
+    private val mCountReturns: Boolean by lazy {
+        arguments?.getBoolean(ARG_COUNT_RETURNS, true) ?: true
+    }
+
+    /**
+     * True once the page statistic has been sent for this screen. It is part of the saved state,
+     * so a recreated fragment still knows about the earlier display.
+     */
+    private var mPageStatSent = false
+
     private val mBinding: CompilationsFragmentBinding by lazy {
         // Inflated with no parent and without attaching, so the fragment manager places the
         // returned root into its container.
@@ -49,6 +64,13 @@
             mContext.layoutInflater(),
             R.layout.compilations_fragment, null, false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view in between.
+        mPageStatSent = savedInstanceState?.getBoolean(STATE_PAGE_STAT_SENT, false) ?: false
     }
 
     override fun onCreateView(
@@ -65,14 +87,23 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_STAT_SENT, mPageStatSent)
+    }
+
     override fun getScreenName(): String {
         return "compilations"
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returns to this screen, not just the first display.
-        GeneratedShowStat.sendSetPage()
+        // onStart also runs on returns to this screen, which count as page views only if
+        // mCountReturns is set.
+        if (mCountReturns || !mPageStatSent) {
+            GeneratedShowStat.sendSetPage()
+            mPageStatSent = true
+        }
     }
 
     override fun onDestroy() {
@@ -88,11 +119,20 @@
     }
 
     companion object {
-        fun newInstance(): CompilationsFragment {
+        private const val ARG_COUNT_RETURNS = "count_returns"
+        private const val STATE_PAGE_STAT_SENT = "page_stat_sent"
+
+        /**
+         * @param countReturns true to send the page statistic on every start of the screen, false
+         * to send it only on the first display, even if the fragment is recreated later.
+         */
+        @JvmOverloads
+        fun newInstance(countReturns: Boolean = true): CompilationsFragment {
             val fragment = CompilationsFragment()
             val args = Bundle()
-            // The arguments bundle is empty but set, so the arguments property is non-null for
-            // this fragment.
+            // Passed as an argument, so the choice is restored when the system recreates the
+            // fragment.
+            args.putBoolean(ARG_COUNT_RETURNS, countReturns)
             fragment.arguments = args
             return fragment
         }
